The song screen tests always build the screen with a 180000 ms track. Because every expected number comes from that one length, a screen could hard-code three minutes for the forward clamp, the drag percent, the labels or the end of playback, and every test would still pass. I'd like the tests to be able to open a screen with a different track length. A few cases should then check that the skips, the seek-bar drag, the labels, the bar and the end of the song follow the length the player reports.

Today the setup method installs a media info provider that answers 180000 ms with no preparation delay for every source, builds the activity and reads the player field by reflection. Every test that follows inherits that one length. The forward clamp lands on 180000, a 25 percent drag gives 45000, the total label reads "3:00" and completion comes after 180500 ms of idling. Each number is correct, but each one would also come out of a screen that compares against a fixed 180000 instead of asking the player for its duration. The tests cannot tell those two implementations apart, so the suite has a blind spot in exactly the arithmetic it is meant to pin down.

What I want is to be able to say, per test, how long the track is. The provider is a static hook on ShadowMediaPlayer, and it is consulted when the activity gives its player a data source, which probably happens in onCreate. So the length has to be chosen before the activity is built. The simplest shape is to move the body of the existing setup into a private helper that takes the track length in milliseconds. The @Before method then calls that helper with 180000, so every existing test runs exactly as before, against the same player, seek bar and activity fields.

A test that wants another length calls the helper again at its start. The first screen is already open at that point, with its periodic label update probably scheduled on the main looper. Leaving it alive would let two activities tick on the same looper and muddy the idling tests. The helper therefore closes the screen it replaces with controller.pause().stop().destroy(), the same chain the release test already drives. It only does so when a controller exists, so the first call from @Before builds without trying to close anything. After rebuilding, it reassigns activity, player and seekBar, so positionAfter, playIcon and effect all see the new screen without any change of their own.

Another shape the code suggests would be a fourth column in the Parameters rows, giving a track length per screen. That would tie a length to a screen, though, when the point is that every screen must handle any length. It would also multiply nothing useful, since each screen would still see only one length. A per-test reopen keeps the four-screen parameterisation as it is and adds the second length across all four screens at once.

For the second length I pick 245000 ms. It is longer than 180000, so any position past three minutes proves the screen is not clamped to the old length. It also formats as 4:05, which has a single-digit seconds part. The existing "3:00" already shows the seconds are printed with two digits when they are zero, so "4:05" is a fair expectation and checks the padding on a non-zero value too.

The skip case seeks to 200000 and presses forward, expecting 205000. A screen clamping at 180000 would give 180000 there, and one that checks against 180000 before seeking might refuse outright. It then seeks to 242000 and presses forward again, expecting 245000. Under the present single-length tests, the only forward clamp checked is 177000 to 180000. Under the new case, the same five-second step is clamped at the reported 245000 instead.

The drag case mirrors the existing one but sets the bar to 80. Eighty percent of 245000 is 196000, which is both an exact integer, so truncation or rounding in the percent-to-time conversion cannot matter, and a position past the whole of a 180000 ms track. With the old fixed length, the same 80 percent would give 144000. Getting 196000 shows the screen scales the drag by the duration it reads from the player.

For the labels and the bar I seek to 98000 and let one 100 ms tick pass, as the existing labels test does. 98000 ms is 1:38, and 98000 times 100 divided by 245000 is exactly 40. I chose an exact quotient on purpose: the existing test already pins truncation with 33, and here I want a failure to mean a wrong duration rather than a different rounding rule. The total label must read "4:05" and the current one "1:38".

The end-of-song case plays the longer track and idles for 180500 ms, the amount after which the existing test expects a three-minute track to have completed. Here the player must still be playing and the icon must still be ic_ply. A further 65000 ms brings the clock to 245500, half a second past the end, matching the margin the existing completion tests leave for the callback. After that the player must be stopped and the icon back on ic_pause. This pins that the completion handling and the icon follow the real end of the track, not a timer of its own.

Edge cases in the reopen itself matter more than in the assertions. The lambda passed to setMediaInfoProvider captures the parameter, which is effectively final, so it compiles as it stands. Each call replaces the provider, and the @Before call sets it again for the next test, so a longer length cannot leak into a later run. Destroying the first screen without pressing back first assumes its onDestroy copes with a player that was never started. That is the ordinary path when a user leaves at once, and the release test already shows destroy bringing the player to END.

Nothing in the existing tests changes, and no check is loosened. The @Before method keeps its name and still throws Exception. The helper also throws Exception because getField and get can throw. The new tests declare throws Exception for the same reason. The explanatory comment that stood in the setup about 180000 ms moves into the helper and now speaks of the given length. The file header, which says the provider makes every track 180000 ms long, would otherwise be false, so it gains a sentence saying a few cases reopen with a 245000 ms track and why.

I place each new case right after the existing test it shadows: the skip case after the five-second skips, the drag after the drag, the end-of-song case after the no-repeat completion, and the labels case after the labels test. A reader comparing the two lengths then finds them side by side. The test names describe the behaviour rather than the number, in the style of the existing names.

What these cases pin down, taken together, is that all four screens take their arithmetic from MediaPlayer.getDuration(). If one of them ever hard-codes a length or caches a duration from a different player, at least one of the four new cases fails for that screen alone, named by its class through the {0} in the run name.

I leave repeat looping on the longer track out. Its logic does not depend on the length beyond completion, which the end-of-song case already covers.

@@ -3,6 +3,8 @@
  * its public MediaPlayer field and its title string, and open() reads that player by reflection,
  * so one body of tests covers all four. Every screen must share the view ids used here, and the
  * media info provider makes every track 180000 ms long so positions and labels are fixed numbers.
+ * A few cases reopen the screen with a 245000 ms track, to show that the skips, the drag, the
+ * labels and the end of the song follow the length the player reports rather than three minutes.
  */
 package com.miridor.krishnabhajan.ui;
 
@@ -65,8 +67,19 @@
 
 	@Before
 	public void open() throws Exception {
-		// Every source reports 180000 ms and no preparation delay, so positions below are exact.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		openWithTrackOf(180000);
+	}
+
+	/**
+	 * Builds the screen with every source reporting trackMs and no preparation delay, so positions
+	 * below are exact. A test that needs another length calls it again; the screen already open is
+	 * closed first so only one screen ticks on the main looper.
+	 */
+	private void openWithTrackOf(int trackMs) throws Exception {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMs, 0));
 		controller = Robolectric.buildActivity(screen).setup();
 		activity = controller.get();
 		// getField finds public fields only, so each screen's player must stay public under this
@@ -118,6 +131,17 @@
 	}
 
 	@Test
+	public void skipsReachPastThreeMinutesAndClampAtALongerEnd() throws Exception {
+		openWithTrackOf(245000);
+		positionAfter(() -> player.seekTo(200000));
+		// 200000 + 5000 lies inside a 245000 ms track, so nothing clamps it at 180000.
+		assertEquals(205000, positionAfter(() -> activity.findViewById(R.id.forward).performClick()));
+		positionAfter(() -> player.seekTo(242000));
+		// 242000 + 5000 would pass the 245000 ms end, so it stops at 245000.
+		assertEquals(245000, positionAfter(() -> activity.findViewById(R.id.forward).performClick()));
+	}
+
+	@Test
 	public void aDragEndsWithASeekToItsPercent() {
 		// The activity itself is the seek bar's listener.
 		SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) activity;
@@ -125,6 +149,16 @@
 		seekBar.setProgress(25);
 		// 25 percent of 180000 ms is 45000 ms, applied only when the drag stops.
 		assertEquals(45000, positionAfter(() -> listener.onStopTrackingTouch(seekBar)));
+	}
+
+	@Test
+	public void aDragPercentIsTakenOfTheTrackItIsOn() throws Exception {
+		openWithTrackOf(245000);
+		SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) activity;
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(80);
+		// 80 percent of 245000 ms is exactly 196000 ms, past the whole of a 180000 ms track.
+		assertEquals(196000, positionAfter(() -> listener.onStopTrackingTouch(seekBar)));
 	}
 
 	@Test
@@ -155,6 +189,20 @@
 	}
 
 	@Test
+	public void aLongerTrackPlaysPastThreeMinutesBeforeEnding() throws Exception {
+		openWithTrackOf(245000);
+		activity.findViewById(R.id.play).performClick();
+		// At 180500 ms a 180000 ms track would have ended; this one is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180500));
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.ic_ply, playIcon());
+		// 65000 ms more reaches 245500 ms, half a second past the end for the completion callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65000));
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.ic_pause, playIcon());
+	}
+
+	@Test
 	public void labelsAndBarFollowThePlayer() {
 		positionAfter(() -> player.seekTo(60000));
 		// One 100 ms tick lets the screen's periodic update refresh the labels and the bar.
@@ -166,6 +214,18 @@
 	}
 
 	@Test
+	public void labelsAndBarFollowALongerTrack() throws Exception {
+		openWithTrackOf(245000);
+		positionAfter(() -> player.seekTo(98000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// 245000 ms is 4:05 and 98000 ms is 1:38; single-digit seconds keep their leading zero.
+		assertEquals("4:05", ((TextView) activity.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+		assertEquals("1:38", ((TextView) activity.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+		// 98000 * 100 / 245000 is exactly 40, so no rounding rule is involved.
+		assertEquals(40, seekBar.getProgress());
+	}
+
+	@Test
 	public void menuItemsStartTheirSounds() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.action_om);
 		assertTrue(effect("omPlayer").isPlaying());
